The subscriber list loses its place when its view is destroyed while the fragment stays alive. Opening a profile from deep in the list and going back shows the list from the top. If the activity is also recreated in the meantime, the position is missing from the saved state as well. Make the list return to the row the user was looking at, at the same height on screen, after back navigation, rotation and process recreation. If that row is no longer loaded, show the end of the list. Positions saved under the existing scroll_y entry must still be honoured.

The scroll position currently has one route from an old view to a new one, which is the instance state bundle. onSaveInstanceState writes KEY_SCROLL_Y while the view exists, and onViewCreated assigns savedScrollY from savedInstanceState. That covers rotation, where the bundle is written before the view goes away and is handed to the new fragment.

It does not cover the back stack. When another screen replaces this one, the framework destroys the view but keeps the fragment instance, and it does not call onSaveInstanceState for that. onDestroyView disposes the presenter subscription and clears the list without recording where the list stood. When the user comes back, onViewCreated normally receives a null bundle, so savedScrollY becomes null and nothing is restored. RecyclerView's own saved state probably does not help either, because its layout manager is most likely attached only once list data arrives.

The second gap follows from the first. If the activity is recreated while the fragment sits in the back stack, onSaveInstanceState finds a null view, and the whole let block is skipped, so even a pending savedScrollY is not written. The next bundle then has no KEY_SCROLL_Y, and getInt turns the missing key into 0.

Take a list with no top padding and rows of 200 px, where the first visible row is at position 12 and its top is 60 px above the edge. Its scroll offset is 12 times 200 plus 60, which is 2460. Today, destroying and recreating the view gives savedScrollY null and a list at offset 0. With the change, onDestroyView stores 2460 together with position 12 and offset -60, and the next model build puts row 12 back with its top at -60.

The smallest remedy would be to store only the pixel value in onDestroyView. I prefer to store the row as well, because computeVerticalScrollOffset on a LinearLayoutManager is an estimate: it multiplies the number of rows before the first laid-out one by the average height of the rows currently laid out. If row heights differ, for example because a paging row is taller than a subscriber row, the estimate moves with whatever happens to be on screen. Restoring by scrollBy also makes the list lay out every row on the way to the target. A row position and a distance are exact, and scrollToPositionWithOffset lays out only around the target.

The distance has to use the same reference that scrollToPositionWithOffset uses, namely the decorated top of the row including its top margin, measured from the top padding of the list. The list probably carries an item decoration and may have padding under the app bar, so using the plain view top would shift the rows a little on every round trip. findScrollAnchor therefore starts from getDecoratedTop and subtracts the margin and the padding.

The time at which the bundle is read matters too. If I kept reading it in onViewCreated, the value remembered by onDestroyView would be overwritten with null on the way back. Reading it in onCreate happens once per instance, so the fields hold the truth from then on. It also covers a fragment that is recreated in the back stack and saved again before it ever gets a view: the fields are already filled, and onSaveInstanceState can write them. The base class most likely leaves onCreate open, as the framework class does.

onSaveInstanceState keeps its rule that a pending target wins over the current position, but the pending branch no longer depends on a view. When nothing is pending, the current position is written to the bundle without being put into the fields. That distinction is important: onSaveInstanceState also runs when the app merely goes to the background, and if it filled savedScrollY, the next render after a resume would pull the list back to an old position while the user is scrolling.

onDestroyView may fill the fields, because the view is finished at that point. It does so only when savedScrollY is null, so a restore that never got its model build keeps its original target. It also has to happen before clear(), which most likely detaches the adapter and takes the rows with it. If the list has no rows, findScrollAnchor returns null and savedScrollY stays null, so leaving during loading does not create a meaningless restore to 0.

The bundle keeps scroll_y with the same meaning, and the row goes into two additional entries. A bundle that contains only scroll_y still takes the scrollBy route: with 600 saved and a current offset of 200 it scrolls by 400, exactly as now. I also keep savedScrollY as an internal nullable Int with its initial 0, since other code in the module may read it. onCreate replaces that 0 with the saved value or null. A bundle without the key now means that nothing is pending, where it used to mean a restore to 0.

After process death the list may come back shorter, probably with only its first page. A LinearLayoutManager drops a pending position that is outside the adapter, which would leave the list at the top. I therefore compare the position with itemCount inside the model build listener. With position 45 saved and 31 items built, the list goes to position 30, the last one, which matches how scrollBy stops at the end today. Fetching further pages until row 45 exists would start requests the user did not ask for, so I leave that out.

Several states can be rendered before one model build finishes, and each of them registers a listener while a target is pending. The listener therefore reads savedScrollY when it runs and not when it is registered. The first one scrolls and clears both fields, and any later one finds null and does nothing, so no later build can repeat that restore. One small difference remains: scrollToPositionWithOffset takes effect in the next layout pass, whereas scrollBy acts at once. A save in that short gap could record the position before the scroll, which I accept because the window ends with the next frame.

Callers are not affected. Screens.ProfileScreen-style navigation aside, the Screens code obtains the fragment through SubscribersFragment.createInstance(channelId), and injection goes through inject(fragment: SubscribersFragment). Neither changes, because everything new apart from the onCreate override is private to the fragment.

Tests should pin down four paths. Destroying and recreating the view on the same instance must bring back the same first visible position and the same decorated top. Saving state after the view is destroyed, and then saving once more from a recreated instance that has no view yet, must yield the same three values. A bundle with only scroll_y must still scroll to that offset, and a position beyond the item count must end on the last row. It is also worth checking that a plain save followed by another render leaves the list where the user has moved it.

@@ -3,9 +3,9 @@
  * later view reuses it. onViewCreated sets up swipe-refresh and subscribes render and action to
  * the presenter. User input goes back as SubscribersMutation events pushed into the shared
  * PublishSubject. render switches the content view between the loading, empty, error and list
- * panes, and creates the list controller the first time list data arrives. The scroll offset is
- * saved with instance state and restored once after the next model build, and onEventualDeath
- * clears the screen component.
+ * panes, and creates the list controller the first time list data arrives. The list position is
+ * kept in fields when the view is destroyed and in instance state when that is saved, and is
+ * restored once after the next model build. onEventualDeath clears the screen component.
  */
 package ru.synetix.mobile.view.subscription.subscribers
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -48,6 +49,8 @@
     companion object {
         private const val ARG_CHANNEL_ID = "channel_id"
         private const val KEY_SCROLL_Y = "scroll_y"
+        private const val KEY_ANCHOR_POSITION = "anchor_position"
+        private const val KEY_ANCHOR_OFFSET = "anchor_offset"
 
         // The channel id is read back in initPresenter, and only when the holder has no presenter
         // yet.
@@ -65,28 +68,48 @@
     private var presenterDisposable: Disposable? = null
     private lateinit var controller: SubscribersController
     /**
-     * Scroll offset waiting to be restored, where null means none is pending; onViewCreated
-     * overwrites the initial 0 with the saved value or null.
+     * Scroll offset waiting to be restored, where null means none is pending; onCreate overwrites
+     * the initial 0 with the saved value or null, and onDestroyView fills it for the next view.
      */
     internal var savedScrollY: Int? = 0
 
+    /**
+     * Row to restore along with savedScrollY, or null when only the pixel offset is known.
+     */
+    private var savedAnchor: ScrollAnchor? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not per view, so that a fragment recreated in the back stack
+        // can save the position again before it has a view.
+        val state = savedInstanceState?.takeIf { it.containsKey(KEY_SCROLL_Y) }
+        savedScrollY = state?.getInt(KEY_SCROLL_Y)
+        savedAnchor = state?.let { ScrollAnchor.readFrom(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_subscribers, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without saved state this is null, so a fresh screen skips scroll restoration.
-        savedScrollY = savedInstanceState?.getInt(KEY_SCROLL_Y)
         initSwipeRefresh()
         initPresenter()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The view may already be destroyed when the fragment sits in the back stack
-        view?.subscribers_list?.let {
-            // A restore that is still pending keeps its target instead of the current offset, so
-            // saving twice before the list is built does not lose the original position.
-            outState.putInt(KEY_SCROLL_Y, savedScrollY ?: it.computeVerticalScrollOffset())
+        val pendingScrollY = savedScrollY
+        if (pendingScrollY != null) {
+            // A restore that is still pending keeps its target instead of the current position, so
+            // saving twice before the list is built does not lose the original one. In the back
+            // stack, where the view is already destroyed, this is the only record of it.
+            outState.putInt(KEY_SCROLL_Y, pendingScrollY)
+            savedAnchor?.writeTo(outState)
+        } else {
+            // The fields stay untouched here, otherwise the next render would scroll a live list.
+            view?.subscribers_list?.let {
+                outState.putInt(KEY_SCROLL_Y, it.computeVerticalScrollOffset())
+                findScrollAnchor(it)?.writeTo(outState)
+            }
         }
         super.onSaveInstanceState(outState)
     }
@@ -103,7 +126,15 @@
         super.onDestroyView()
         // Disposing here stops render callbacks from reaching requireView after the view is gone.
         presenterDisposable?.dispose()
-        requireView().subscribers_list.clear()
+        requireView().subscribers_list.run {
+            // The instance may outlive its view in the back stack without saving state, so the
+            // position is remembered here, before clear() drops the rows.
+            if (savedScrollY == null) {
+                savedAnchor = findScrollAnchor(this)
+                savedScrollY = savedAnchor?.let { computeVerticalScrollOffset() }
+            }
+            clear()
+        }
     }
 
     override fun onEventualDeath() {
@@ -243,16 +274,71 @@
     }
 
     private fun restoreScrollOffsetIfNeeded() {
-        savedScrollY?.let { scrollY ->
-            controller.addOneShotModelBuildListener {
-                requireView().subscribers_list.run {
-                    // The list scrolls by the difference from the current offset, e.g. saved 600
-                    // and current 200 gives scrollBy 400; clearing savedScrollY stops later builds
-                    // from scrolling again.
-                    scrollBy(0, scrollY - computeVerticalScrollOffset())
-                    savedScrollY = null
+        if (savedScrollY == null) {
+            return
+        }
+        controller.addOneShotModelBuildListener {
+            // Several states may be rendered before one build. The first listener clears the
+            // target, which stops the others and later builds from scrolling again.
+            savedScrollY?.let { scrollY ->
+                val list = requireView().subscribers_list
+                val anchor = savedAnchor
+                if (anchor != null) {
+                    scrollToAnchor(list, anchor)
+                } else {
+                    // Without a row the list scrolls by the difference from the current offset,
+                    // e.g. saved 600 and current 200 gives scrollBy 400.
+                    list.scrollBy(0, scrollY - list.computeVerticalScrollOffset())
                 }
-            }
+                savedScrollY = null
+                savedAnchor = null
+            }
+        }
+    }
+
+    private fun scrollToAnchor(list: RecyclerView, anchor: ScrollAnchor) {
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (anchor.position < itemCount) {
+            (list.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            // The layout manager ignores positions outside the adapter, so a list that came back
+            // shorter shows its end.
+            list.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    private fun findScrollAnchor(list: RecyclerView): ScrollAnchor? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the top padding to the decorated top of the row
+        // including its margin, so the offset is taken the same way.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ScrollAnchor(position, layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop)
+    }
+
+    /**
+     * The first visible row and the distance of its top from the content top of the list, which is
+     * negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_ANCHOR_POSITION, position)
+            outState.putInt(KEY_ANCHOR_OFFSET, offset)
+        }
+
+        companion object {
+            // State that holds only the pixel offset gives null.
+            fun readFrom(state: Bundle): ScrollAnchor? =
+                    if (state.containsKey(KEY_ANCHOR_POSITION)) {
+                        ScrollAnchor(state.getInt(KEY_ANCHOR_POSITION), state.getInt(KEY_ANCHOR_OFFSET))
+                    } else {
+                        null
+                    }
         }
     }
 
